Telemetry events vanish whenever delivery fails. If the device is offline, the request times out, or the backend briefly returns a server error or asks the client to slow down, the event is only logged and never sent again. Transient outages therefore leave gaps in the usage data. Events that fail for these temporary reasons should be held in memory and sent again once delivery starts working. They must keep their original timestamps, the amount held must stay bounded, and requests the server rejects outright should still be dropped. Turning telemetry off must also discard anything still waiting.

Today `send` builds one POST to `EVENTS_URL` and runs it with `execute()` on the calling thread. Inside the try-with-resources it only checks `response.isSuccessful()` and logs "rejected: HTTP" plus the code. The `IOException` branch logs "not sent" plus the exception message. Either way the payload goes out of scope and is gone. The comment in that block even states it plainly: a non-2xx status only logs a warning, and the event is not retried.

For a telemetry client on a phone that is the weakest spot. Losing connectivity is routine, so `app_background` or `install_first_open` fired while the radio is off is simply lost. A 503 during a backend restart has the same effect.

I want a small in-memory retry queue inside this class. `send` keeps its signature, and the callers keep calling `track`, `record` and `TelemetryState.send` exactly as they do. The network call moves into a private helper that reports one of three outcomes. It returns delivered for 2xx. It returns retry-later for an `IOException`, any code of 500 or more, and 429. It returns dropped for every other status, such as 400 or 403, because resending a payload the server considers invalid would fail forever. The existing log lines keep their exact text, so anything matching on "rejected: HTTP" or "not sent:" still works.

The order of work in `send` is simple. First it delivers the new payload. On retry-later it appends that payload to the queue. On delivered it drains queued events, since a success is the best signal that the path works again. On dropped it does nothing more. I drain only after a success rather than on a timer or in the background, because this file has no scheduling of its own. The `scope` field is only stored here and is launched from Kotlin elsewhere. Driving coroutines from Java would be awkward and beyond what this file does. Retrying on the next event is enough for an app that emits events on every foreground and background transition.

The queue is an `ArrayDeque` guarded by `synchronized` on itself, because `send` is called from several threads. These include the coroutine paths in the Kotlin callers and probably the error reporter's IO dispatcher. The lock covers only `pollFirst`, `offerFirst`/`offerLast`, trimming and `clear`, never the blocking `execute()`. One slow request therefore cannot stall every other sender.

Draining pulls one event, delivers it outside the lock, and continues. If that event fails again with retry-later, it goes back to the front and draining stops, because the network is evidently down again. If it comes back dropped, it is discarded and draining continues.

Bounding matters in two ways. The queue holds at most 50 events. When it would exceed that, the oldest entries are removed from the front and each removal is logged, so a long offline stretch cannot grow memory without limit. One `send` also retries at most 10 queued events. `send` blocks its caller, and the `record` comment already assumes callers are off the main thread. Still, a single `track` call should not suddenly cost fifty round trips.

Re-queuing at the front with the queue full means the trim drops that very event. It is the oldest one, so the rule "drop oldest first" stays consistent.

The payloads keep the `timestamp` that `buildEvent` wrote from `System.currentTimeMillis()` when the event happened. A retried `app_background` therefore still reports when the user actually left the app, not when it finally got through. Nothing in the JSON shape changes: no new field, same collection, same content type. The backend sees exactly what it would have seen had the first attempt worked. Events may now arrive out of order, but ordering by `timestamp` on the server side remains correct.

The opt-out needs care. If the user turns `telemetry_enabled` off, events queued while it was on must not leak out later. `track` clears the queue when it sees the pref off. `record` is restructured so it does the same: the null-prefs case still returns silently without touching the queue, and the disabled case clears and returns. The early returns themselves behave as before, so `track` still sends when prefs is null and `record` still drops.

One path skips those checks. `TelemetryState.send` is reached straight from the error reporter. So the drain also re-reads the pref and clears instead of sending when it is off. That way even that route cannot flush stale events after an opt-out. It uses the same missing-key-means-enabled default as the rest of the file.

Two examples show the difference. Suppose `track("app_background", id, false, null)` runs with no network. Today the `IOException` branch logs "Event app_background not sent: …" and the event is lost. With the queue, the same log line appears and the payload is stored. When `track("app_foreground", id, true, 2)` later succeeds, the drain posts the stored `app_background` with its original timestamp and the queue ends empty.

Now suppose the backend answers 400 for some event. Today and afterwards alike, the log reads "rejected: HTTP 400" and nothing is kept. For a 503 the log line is unchanged, but the event now waits in the queue.

The class comment at the top and the `send` javadoc both say failures are logged and dropped, which will no longer be true, so both get updated. A test should pin down several things: a 503 followed by a 200 delivers both bodies, the later event first and then the retried one, and a 400 is never re-posted. The queue should never exceed 50 entries, and one call should issue at most 11 requests. Finally, flipping the pref off empties the queue.

@@ -3,7 +3,8 @@
  * collection. track and record both check the telemetry_enabled pref, where a missing key counts
  * as enabled, then build the payload with buildEvent and hand it to send. record also adds the
  * detail and level fields. send runs on the calling thread and only logs network or HTTP errors,
- * so callers never see them.
+ * so callers never see them. Events that fail for a transient reason (network error, 5xx or 429)
+ * are kept in a bounded in-memory queue and sent again after a later event gets through.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,6 +40,20 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * Events that could not be delivered for a transient reason wait here, oldest first. The queue
+     * lives in memory only, so it does not survive a process restart. Past MAX_PENDING the oldest
+     * entries are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /** How many queued events one call to send retries at most, to bound how long it blocks. */
+    private static final int MAX_RETRIES_PER_SEND = 10;
+    private static final Deque<JSONObject> PENDING = new ArrayDeque<>();
+
+    private static final int DELIVERED = 0;
+    private static final int DROPPED = 1;
+    private static final int RETRY_LATER = 2;
+
+    /**
      * volatile makes writes from one thread visible to others without locking.
      */
     public static volatile boolean initialized;
@@ -46,6 +63,8 @@
         SharedPreferences prefs = LocalStorage.prefs;
         // When prefs is null this method still sends the event, while record drops it.
         if (prefs != null && !prefs.getBoolean("telemetry_enabled", true)) {
+            // Opting out also discards events still waiting for a retry.
+            clearPending();
             return;
         }
         send(buildEvent(event, installId, foreground, count));
@@ -56,7 +75,11 @@
         SharedPreferences prefs = LocalStorage.prefs;
         // Unlike track, record reads the installId from LocalStorage and always sets foreground to
         // true.
-        if (prefs == null || !prefs.getBoolean("telemetry_enabled", true)) {
+        if (prefs == null) {
+            return;
+        }
+        if (!prefs.getBoolean("telemetry_enabled", true)) {
+            clearPending();
             return;
         }
         JSONObject payload = buildEvent(event, LocalStorage.installId(), true, null);
@@ -93,8 +116,21 @@
         return payload;
     }
 
-    /** Blocks until the backend answers; failures are logged and dropped. */
+    /**
+     * Blocks until the backend answers. A network error, 5xx or 429 queues the event for a later
+     * retry; any other rejection is logged and dropped. After a successful send, queued events
+     * are retried, at most MAX_RETRIES_PER_SEND per call.
+     */
     public static void send(JSONObject payload) {
+        int outcome = deliver(payload);
+        if (outcome == RETRY_LATER) {
+            enqueue(payload, false);
+        } else if (outcome == DELIVERED) {
+            retryPending();
+        }
+    }
+
+    private static int deliver(JSONObject payload) {
         Request request = new Request.Builder()
                 .url(EVENTS_URL)
                 .post(RequestBody.create(payload.toString(), JSON))
@@ -102,12 +138,59 @@
         // execute() blocks this thread until the backend answers. try-with-resources closes the
         // response on every path.
         try (Response response = OkHttpHolder.client.newCall(request).execute()) {
-            // A non-2xx status only logs a warning, and the event is not retried.
-            if (!response.isSuccessful()) {
-                Log.w("SolmelixTelemetry", "Event " + payload.optString("event") + " rejected: HTTP " + response.code());
+            if (response.isSuccessful()) {
+                return DELIVERED;
             }
+            int code = response.code();
+            Log.w("SolmelixTelemetry", "Event " + payload.optString("event") + " rejected: HTTP " + code);
+            // Server-side failures and throttling may pass; other statuses will not.
+            return code >= 500 || code == 429 ? RETRY_LATER : DROPPED;
         } catch (IOException e) {
             Log.w("SolmelixTelemetry", "Event " + payload.optString("event") + " not sent: " + e.getMessage());
+            return RETRY_LATER;
+        }
+    }
+
+    private static void retryPending() {
+        // Callers such as TelemetryState.send skip the opt-out check, so look again here.
+        SharedPreferences prefs = LocalStorage.prefs;
+        if (prefs != null && !prefs.getBoolean("telemetry_enabled", true)) {
+            clearPending();
+            return;
+        }
+        for (int i = 0; i < MAX_RETRIES_PER_SEND; i++) {
+            JSONObject next;
+            synchronized (PENDING) {
+                next = PENDING.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (deliver(next) == RETRY_LATER) {
+                // Still failing: keep its place at the front and stop for now.
+                enqueue(next, true);
+                return;
+            }
+        }
+    }
+
+    private static void enqueue(JSONObject payload, boolean front) {
+        synchronized (PENDING) {
+            if (front) {
+                PENDING.offerFirst(payload);
+            } else {
+                PENDING.offerLast(payload);
+            }
+            while (PENDING.size() > MAX_PENDING) {
+                JSONObject dropped = PENDING.pollFirst();
+                Log.w("SolmelixTelemetry", "Event " + dropped.optString("event") + " dropped: retry queue full");
+            }
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (PENDING) {
+            PENDING.clear();
         }
     }
 }
